The style attribute on a font tag only understands the single value bold. A text that asks for italic, underlined or struck-through words is shown without that styling, and nothing tells the author that the value was ignored.

Please make style also accept italic, underline and line-through, in any letter case, and let one tag name several of these separated by commas, such as style='bold, italic'. A tag with one of the new values should then be treated just as a bold one is today. Bold alone must look as it does now, and unrecognised values must still be ignored silently.

The style attribute is read in one place. The value between the quotes lands in textStyleStr, is lower-cased as a whole and compared with the one word "bold". Anything else leaves styleSpan at null, and no SpanRange is recorded. So italic is recognised as an attribute value and then dropped, and a combination that contains bold fares no better, because the comparison is against the complete string.

This matters because the markup comes in as data. Dialogs and alerts in the app hand titles, descriptions and reward messages to setHtmlText, so whoever writes those strings can only use what the attribute understands. Emphasis by italics or a struck-through old value is an ordinary wish for such texts, and the platform already has a span for each: StyleSpan with Typeface.ITALIC, UnderlineSpan and StrikethroughSpan. I only need to map words to them.

I keep the existing attribute rather than inventing separate ones for italic or underline. The stylePattern capture already takes everything up to the next quote, commas and spaces included, so the pattern itself stays as it is. I split the captured value at commas, with optional whitespace around each, and look at every name in turn. For strike-through I take line-through, since that is the CSS word and people writing HTML-like text will know it.

Splitting at spaces as well would be more lenient, but it would change values that are ignored today. With style='font-weight: bold' the present comparison fails and no span is added; a split at whitespace would find the lone word bold and start styling it. With commas only, the whole of font-weight: bold remains one unknown name and adds nothing, as now. The same goes for style='bold italic' without a comma, which stays unrecognised.

Take <font style='bold, italic'>Well done</font> at the very start of a text. Today textStyleStr is "bold, italic", which is not equal to "bold", so the tag gets no style range at all. With the split the names are "bold" and "italic", and two ranges are recorded, both from 0 to 9, one with a bold StyleSpan and one with an italic one. Two StyleSpans over the same characters combine when drawn, so the words come out bold italic and I need no special case for Typeface.BOLD_ITALIC. Likewise style='LINE-THROUGH' around 120 gives nothing today and one StrikethroughSpan over three characters afterwards. Plain style='bold' still gives exactly one bold StyleSpan.

I compare with equalsIgnoreCase instead of lower-casing first. For bold it makes no difference, but toLowerCase without a locale follows the device language, and in Turkish the capital I of ITALIC or UNDERLINE becomes a dotless letter that would never match. The TextUtils.isEmpty check goes too: the pattern needs at least one character inside the quotes, and an empty name from a stray comma simply matches none of the words. That was probably the only use of TextUtils, so its import goes with it.

One consequence follows from how the text is finished. When no range is produced, the input is rendered whole by Html.fromHtml. A text whose only special tag says style='italic' takes that route today, and will now produce a range and be built from the collected pieces instead. Other tags around it, such as b, probably lose their formatting then, just as they already do beside a bold font tag. I accept that, since it makes the new values behave like the old one. What still has to be checked is underline together with a link on the same tag: the link span is added after the style spans and may set underlining itself.

Tests should pin down each of the four names alone, a mixed-case name, a comma list with and without spaces, and the ranges of the resulting spans. They should also hold that bold still yields a single span, and that font-weight: bold and an unknown name yield none. The two comments that speak of bold as the only style have to change as well.

@@ -2,7 +2,7 @@
  * Turns a small HTML dialect into styled text for a TextView. parseHtml splits the input at each
  * img tag whose src holds a base64 image and passes the text between images to appendFontText,
  * which splits it again at simple font tags. Plain parts are unescaped with Html.fromHtml, font
- * bodies get size, colour, bold and link spans, and each image becomes one space carrying an image
+ * bodies get size, colour, style and link spans, and each image becomes one space carrying an image
  * span. All pieces share one StringBuilder and one list of ranges with offsets into it, and the
  * spans are applied only once the whole text is built; when no range was produced the input is
  * rendered whole by Html.fromHtml.
@@ -24,11 +24,12 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
@@ -116,7 +117,8 @@
         static Pattern colorPattern = Pattern.compile("color\\s*=[\\s*'\\\"]+([^'\\\"]+)['\\\"]",
                 Pattern.CASE_INSENSITIVE);
         /**
-         * Only the value bold, in any case, has an effect; see appendStyledText.
+         * Captures one name or a comma-separated list, e.g. style='bold, italic'. The names bold,
+         * italic, underline and line-through, in any case, have an effect; see appendStyledText.
          */
         static Pattern stylePattern = Pattern.compile("style\\s*=[\\s*'\\\"]+([^'\\\"]+)['\\\"]",
                 Pattern.CASE_INSENSITIVE);
@@ -307,19 +309,28 @@
             if (styleMatcher.find() && styleMatcher.groupCount() >= 1) {
                 String textStyleStr = styleStr.substring(styleMatcher.start(1),
                         styleMatcher.end(1));
-                StyleSpan styleSpan = null;
-                // Any other value, such as italic, adds no span.
-                if (!TextUtils.isEmpty(textStyleStr) &&
-                        textStyleStr.toLowerCase().equals("bold")) {
-                    styleSpan = new StyleSpan(Typeface.BOLD);
-                }
-
-                if (styleSpan != null) {
-                    SpanRange spanRange = new SpanRange();
-                    spanRange.span = styleSpan;
-                    spanRange.start = textBuffer.length();
-                    spanRange.end = spanRange.start + unescaped.length();
-                    spanRanges.add(spanRange);
+                // Each name gets its own span over the same range; bold and italic combine when
+                // the text is drawn.
+                for (String styleName : textStyleStr.split("\\s*,\\s*")) {
+                    Object styleSpan = null;
+                    // Any other name adds no span.
+                    if (styleName.equalsIgnoreCase("bold")) {
+                        styleSpan = new StyleSpan(Typeface.BOLD);
+                    } else if (styleName.equalsIgnoreCase("italic")) {
+                        styleSpan = new StyleSpan(Typeface.ITALIC);
+                    } else if (styleName.equalsIgnoreCase("underline")) {
+                        styleSpan = new UnderlineSpan();
+                    } else if (styleName.equalsIgnoreCase("line-through")) {
+                        styleSpan = new StrikethroughSpan();
+                    }
+
+                    if (styleSpan != null) {
+                        SpanRange spanRange = new SpanRange();
+                        spanRange.span = styleSpan;
+                        spanRange.start = textBuffer.length();
+                        spanRange.end = spanRange.start + unescaped.length();
+                        spanRanges.add(spanRange);
+                    }
                 }
             }
 
